If the project company screen is destroyed and recreated by the system, for example on rotation, it always comes back on the power station tab, even when the user was reading the company profile. It should return to the tab that was chosen, so users do not lose their place.

onCreate receives savedInstanceState but only passes it to the superclass. It then sets the layout and calls initView, which always ends up at switchFragment(1). Nothing in this activity records which tab was chosen: onClick switches the fragment and the backgrounds and keeps no trace of it. A recreated activity therefore starts exactly like a fresh one.

I want a boolean that follows the two tab branches of onClick, is written to the instance state, and is read back in onCreate after initView. A boolean is enough because there are two tabs and the power station is already the default. To restore, I call onClick with the profile button instead of calling switchFragment(0) directly. That branch also handles the button shapes, so the highlighted button cannot disagree with the fragment, and the flag becomes true again, which means a second recreation works too. The alternative is to pick the index inside initView, but that would need the background handling repeated there.

Take a user who taps the profile button and then rotates the device. Today the new instance runs switchFragment(1) and shows the power station. With the flag saved as true, initView still runs switchFragment(1), and then the profile branch runs switchFragment(0), so the profile is showing. If the user had gone back to the power station, the saved value is false and index 1 stays. On a first launch savedInstanceState is null, so the screen opens on the power station as it does now. A bundle without the key reads as false and gives the same result.

The comment beside switchFragment(1) says the screen opens on the power station, which will hold only for a fresh screen, so its wording has to change. Two switches in a row during onCreate are probably fine for the base class, but that still has to be checked, along with how it treats fragments the system restores itself. A test should recreate the activity from each tab and check both the visible fragment and the button shapes, then recreate it twice from the profile.

@@ -22,6 +22,10 @@
 	private Button btn_company_profile;
 	private Button btn_company_power_station;
 
+	private static final String KEY_PROFILE_TAB_SHOWN = "profile_tab_shown";
+	// True while the company profile tab is the chosen one.
+	private boolean profileTabShown;
+
 	@SuppressLint("WrongViewCast")
 	private void initView() {
 		setActionBarTitle(this, R.string.title_activity_project_company);
@@ -30,7 +34,7 @@
 		containerId = R.id.fl_center;
 		addFragment(new CompanyProfileFrg());
 		addFragment(new PowerStationFrg());
-		// Index 1 is the second fragment added, so the screen opens on the power station tab.
+		// Index 1 is the second fragment added, so a fresh screen opens on the power station tab.
 		switchFragment(1);
 
 		btn_company_profile = (Button) findViewById(R.id.btn_company_profile);
@@ -52,6 +56,7 @@
 		// 切换背景
 		switch (v.getId()) {
 		case R.id.btn_company_profile:
+			profileTabShown = true;
 			switchFragment(0);
 			// The chosen tab gets its selected shape and the other tab gets its not-selected
 			// shape. The left and right shapes are kept apart so the pair still reads as one
@@ -60,6 +65,7 @@
 			btn_company_power_station.setBackgroundResource(R.drawable.btn_right_not_selector_shape);
 			break;
 		case R.id.btn_company_power_station:
+			profileTabShown = false;
 			switchFragment(1);
 			btn_company_power_station.setBackgroundResource(R.drawable.btn_right_selector_shape);
 			btn_company_profile.setBackgroundResource(R.drawable.btn_left_not_selector_shape);
@@ -77,5 +83,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_project_company);
 		initView();
+		// A recreated screen returns to the profile tab if that was the chosen one. Going through
+		// onClick keeps the fragment and the button backgrounds in step.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROFILE_TAB_SHOWN)) {
+			onClick(btn_company_profile);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PROFILE_TAB_SHOWN, profileTabShown);
 	}
 }
